When the agent itself ends the push WebSocket, for example because its service restarts, the app never recovers. The connection state keeps saying connected, listeners hear nothing, and no reconnect is attempted, so push events silently stop. An agent-side close should be treated like a lost connection: state set to disconnected, listeners told through the existing failure notification, and a reconnect after the usual second. Closes started from our side must stay quiet. A reconnect that is already waiting should also be dropped if the user disconnects, or a connection is under way again, before it fires.

The listener treats the two ways of losing a socket very differently. onFailure sets connectionState to DISCONNECTED, calls notifyFailure and, unless isManualDisconnect is set, posts a connect to agentIp 1000 ms later. onClosed only sets the state, and its comment says outright that it notifies no one and schedules nothing. That is sensible when the app asked for the close, but it leaves no path for a close that the agent starts.

The gap is wider than the onClosed comment suggests. In OkHttp, a close frame from the peer first arrives as onClosing, and onClosed follows only once this side has closed as well. The listener has no onClosing, so nothing here answers the agent. An orderly shutdown on the agent side therefore does not even reach the line that sets DISCONNECTED. Simply adding a reconnect to onClosed would not help, because that callback is not reached in the case that matters.

So the work belongs in onClosing: answer the handshake, then treat the event as a lost connection. I need to tell an agent-side close from the tail of one we started, because onClosing also fires when the peer replies to our own close. The return value of webSocket.close settles that. It is true only if this call starts our half of the shutdown, and false if a close is already queued. A false result means the close began here, so I return and let onClosed mark the state as it does now. This also covers a socket that the repository may close in favour of another one, where isManualDisconnect alone would probably not be enough.

I always answer with code 1000 and do not echo the agent's code. OkHttp reports 1005 when the peer sends no status, and close rejects that value with an exception, so echoing would break on a perfectly legal close frame. I also check isManualDisconnect after closing: if the user's disconnect and the agent's close cross, the handshake still completes, but no failure is announced and onClosed sets the state.

For listeners I reuse notifyFailure with an IOException that carries the code and reason. The repository already accepts a Throwable there, and anyone who reacts to failures gets the behaviour they want without learning a new event. A separate closed notification would need changes in the repository and in every listener. The visible consequence is that listeners now receive a failure for an agent-side close where they used to receive nothing, which is the point of the change.

Once onClosing has handled the loss, OkHttp still delivers onClosed, or onFailure if writing our close frame fails. Without a guard, that second callback could notify twice and queue two connects, or set DISCONNECTED over a newer connection if it came very late. An AtomicBoolean claimed with compareAndSet makes the loss count once, and onClosed skips the state write when it is already set. It has to be atomic because our close is written on a different thread from the one that runs onClosing. One flag per listener is enough, since the repository builds a new AgentPushWebSocketListener for each newWebSocket call.

The delayed connect has a weakness of its own, and more closes leading into it make it matter more. isManualDisconnect is read when the runnable is posted and never again. Take a failure at 0 ms and a manual disconnect at 400 ms: under the present lines, unless the repository clears its handler, connect still runs at 1000 ms and undoes what the user asked for. With the new lines the runnable reads the flag again at 1000 ms and does nothing. It also requires connectionState to be DISCONNECTED still, so it leaves alone a connection that somebody has opened in the meantime. I keep the fixed delay. A growing one would need a counter that outlives this listener, and that belongs in the repository.

As a worked case, let the agent close with code 1001 and reason "going away". Today connectionState stays as it was, notifyFailure is not called and nothing is posted. Afterwards the socket is closed with 1000, the state becomes DISCONNECTED, listeners get an IOException reading "WebSocket closed by agent: 1001 going away", and connect runs after 1000 ms. One thing to check is that connect starts afresh when the previous socket is closed; it probably does, as it already has to after a failure.

Tests should pin down that an agent close gives exactly one notification and one posted connect even when onClosed or onFailure follows. They should also show that a false result from close gives neither, that code 1005 does not throw, that an ordinary onFailure behaves as before, and that a pending reconnect does nothing after a manual disconnect or once the state is CONNECTED.

@@ -3,13 +3,17 @@
  * the connection state, main handler and Gson instance. Text frames are parsed as JSON
  * RobotPushEvent and binary frames as protobuf AppEventEnvelope. Both kinds go to notifyPushEvent,
  * and a frame that fails to parse is logged and dropped. Open and failure set connectionState
- * before notifying, so listeners already see the new state.
+ * before notifying, so listeners already see the new state. A close started by the agent is handled
+ * as a failure, while a close started on this side only updates the state.
  */
 package com.quameza.boosterpilot.features.main.robotcontrol
 
 import booster.agent.manager.BoosterAgentAppEvent
 
 import com.quameza.boosterpilot.utils.log.BLog
+
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -20,6 +24,10 @@
 class AgentPushWebSocketListener(
     private val repository: AgentPushWebSocketRepository
 ) : WebSocketListener() {
+
+    // Set once the loss of this socket has been handled. An agent close is followed by onClosed or
+    // onFailure, which must not notify or reconnect a second time.
+    private val lossHandled = AtomicBoolean(false)
 
     override fun onMessage(
         webSocket: WebSocket,
@@ -64,24 +72,58 @@
         response: Response?
     ) {
         BLog.d(repository.TAG, "WebSocket onFailure: ${t.message}", t)
+        handleConnectionLost(t)
+    }
+
+    /**
+     * Answers the close handshake, without which onClosed never arrives. close returns false when
+     * this side has already started closing, so only a close started by the agent counts as a loss.
+     */
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        BLog.d(repository.TAG, "WebSocket onClosing: $code $reason")
+        // The agent's code is not echoed: it may be a reserved one such as 1005, which close rejects.
+        if (!webSocket.close(NORMAL_CLOSURE_CODE, null) || repository.isManualDisconnect) {
+            return
+        }
+        handleConnectionLost(IOException("WebSocket closed by agent: $code $reason"))
+    }
+
+    /**
+     * A close started on this side only marks the state DISCONNECTED. It notifies no one and
+     * schedules no reconnect. A close started by the agent was already handled in onClosing.
+     */
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        BLog.d(repository.TAG, "WebSocket onClosed: $reason")
+        if (lossHandled.get()) {
+            return
+        }
         repository.connectionState = AgentPushWebSocketRepository.ConnectionState.DISCONNECTED
-        repository.notifyFailure(t)
+    }
 
-        // Unless the disconnect was manual, each failure schedules connect to the same agentIp
-        // after 1000 ms on mainHandler.
+    private fun handleConnectionLost(cause: Throwable) {
+        if (!lossHandled.compareAndSet(false, true)) {
+            return
+        }
+        repository.connectionState = AgentPushWebSocketRepository.ConnectionState.DISCONNECTED
+        repository.notifyFailure(cause)
+
+        // Unless the disconnect was manual, each loss schedules one connect to agentIp on
+        // mainHandler. The conditions are checked again when it fires, as they may have changed.
         if (!repository.isManualDisconnect) {
             repository.mainHandler.postDelayed({
-                repository.connect(repository.agentIp)
-            }, 1000)
+                if (shouldReconnect()) {
+                    repository.connect(repository.agentIp)
+                }
+            }, RECONNECT_DELAY_MS)
         }
     }
 
-    /**
-     * A normal close only marks the state DISCONNECTED. Unlike onFailure, it notifies no one and
-     * schedules no reconnect.
-     */
-    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        BLog.d(repository.TAG, "WebSocket onClosed: $reason")
-        repository.connectionState = AgentPushWebSocketRepository.ConnectionState.DISCONNECTED
+    private fun shouldReconnect(): Boolean =
+        !repository.isManualDisconnect &&
+            repository.connectionState == AgentPushWebSocketRepository.ConnectionState.DISCONNECTED
+
+    private companion object {
+        const val NORMAL_CLOSURE_CODE = 1000
+        const val RECONNECT_DELAY_MS = 1000L
     }
 }
